The guide leaves for the main screen exactly 25 seconds after it opens, whether or not the user is still reading it. Someone who swipes slowly through the three pages can be pulled out partway through, even while dragging between pages. The countdown should only measure inactivity: each time the user starts a swipe, the full 25 seconds should begin again. Once the guide has been left, by tapping or by the timer, nothing should stay queued. The single-navigation guarantee and the cleanup on destroy must keep working.

Right now onCreate posts one anonymous Runnable to `handler` with a fixed delay of 25000L. Nothing else ever touches that timer except `onDestroy`, which clears all callbacks. So the timer counts from the moment the activity is created, not from the user's last action. The `navigated` flag makes sure a tap on the last page and the timer firing later start MainActivity only once. It does nothing about the timer cutting a reading session short.

The cause is that the runnable is anonymous and posted only once. There is no reference to it, so it cannot be cancelled or posted again. My first step is to make it a named final field, `autoNavigateRunnable`, that simply calls `navigateToMain`. Next to it goes a constant for the 25-second delay, so the value is written in one place instead of as a literal inside `postDelayed`.

Then I add one helper, `scheduleAutoNavigate`. It returns early if `navigated` is already set. Otherwise it removes any pending copy of the runnable and posts it again with the full delay. Removing before posting matters: it guarantees at most one countdown is in flight, so a burst of swipes cannot queue several runnables. onCreate calls this helper where it used to post the anonymous runnable, so the first countdown still starts as the guide opens.

To notice activity, I attach a `ViewPager.SimpleOnPageChangeListener` to `viewPager`. It restarts the countdown in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. I chose the drag start over `onPageSelected`. A drag is the user's own action, and it also covers a swipe that bounces back at the first or third page, where no new page is selected. The adapter never changes pages on its own, so `onPageSelected` would add nothing. The simple listener class is part of the support ViewPager the file already imports, so no new import is needed.

In `navigateToMain`, right after setting `navigated = 1`, I also remove `autoNavigateRunnable` from the handler. Once the user has tapped through, the timer can no longer do anything useful. `finish()` will lead to `onDestroy` clearing everything anyway, but cancelling at the moment of navigation says so directly. It also means a late drag event cannot revive the timer, because `scheduleAutoNavigate` returns early once `navigated` is set. I keep `onDestroy`'s `removeCallbacksAndMessages(null)` as it is, since it still covers an activity destroyed without navigating.

Comments need mending too. The header says the guide is left by "a 25-second timer", which becomes an idle timer restarted by swipes. The doc on `handler` describes a one-shot timer. The doc on `navigateToMain` gives the example of a tap at 10 s followed by the timer at 25 s, which no longer reflects how the timer can be reset or cancelled. The inline comment before the old `postDelayed` call goes away along with that call.

Here is an example with the current code. The guide opens at 0 s, the user swipes to page two at 10 s and to page three at 20 s, then reads the last page. At 25 s `navigateToMain` runs and the guide closes five seconds after the last swipe. With the new behaviour, the drag at 20 s reschedules the runnable for 45 s, so the guide closes then unless the bottom view is tapped first. A user who never touches the screen sees no difference: the only countdown is the one started in onCreate, and it fires at 25 s as before.

A test should pin down four things. An untouched guide still navigates after the delay. A drag resets the countdown to the full delay rather than adding to it or stacking a second runnable. A tap before the timer fires starts MainActivity exactly once, with no later navigation attempt. Destroying the activity mid-countdown runs nothing. Nothing about the first-launch flag, the page inflation or the adapter changes.

@@ -2,8 +2,8 @@
  * Shows a three-page swipeable guide and then opens MainActivity. onCreate clears the first-launch
  * flag and inflates one page per drawable pair into pageViews. It hands that list to
  * GuidePagerAdapter, which only attaches and detaches those prebuilt views. The last page's bottom
- * view and a 25-second timer both call navigateToMain, and the navigated flag lets only the first
- * of them start MainActivity.
+ * view and a 25-second idle timer, restarted whenever the user starts a swipe, both call
+ * navigateToMain, and the navigated flag lets only the first of them start MainActivity.
  */
 package cn.alvirex.yanxuan.mvp.index.ui.activity;
 
@@ -57,9 +57,24 @@
     private int navigated;
 
     /**
-     * Runs the 25-second timer; its callback is removed when the guide is destroyed.
+     * How long the guide may sit without a swipe before it leaves by itself.
+     */
+    private static final long AUTO_NAVIGATE_DELAY_MS = 25000L;
+
+    /**
+     * Runs the idle timer; its callback is removed when the guide is left or destroyed.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted to handler by scheduleAutoNavigate; at most one copy is pending at a time.
+     */
+    private final Runnable autoNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,14 +122,19 @@
         GuidePagerAdapter pageAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pageAdapter);
 
+        // Every swipe the user starts, even one that bounces back at the first or last page,
+        // restarts the idle countdown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleAutoNavigate();
+                }
+            }
+        });
+
         navigated = 0;
-        // If the user never taps through, the guide leaves by itself after 25,000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToMain();
-            }
-        }, 25000L);//延迟25秒后自动跳转到主页
+        scheduleAutoNavigate();//无操作25秒后自动跳转到主页
     }
 
     @Override
@@ -128,14 +148,27 @@
 
 
     /**
-     * Checks and sets navigated before starting MainActivity, so a tap at 10 s followed by the
-     * timer at 25 s starts MainActivity once.
+     * Restarts the idle countdown from the full AUTO_NAVIGATE_DELAY_MS, unless the guide has
+     * already been left.
+     */
+    private void scheduleAutoNavigate() {
+        if (navigated != 0) {
+            return;
+        }
+        handler.removeCallbacks(autoNavigateRunnable);
+        handler.postDelayed(autoNavigateRunnable, AUTO_NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * Checks and sets navigated before starting MainActivity and cancels the pending timer, so
+     * a tap followed by the timer, or the reverse, starts MainActivity once.
      */
     private void navigateToMain() {
         if (navigated != 0) {
             return;
         }
         navigated = 1;
+        handler.removeCallbacks(autoNavigateRunnable);
         startActivity(new Intent(getApplicationContext(),
                 cn.alvirex.yanxuan.mvp.index.ui.activity.MainActivity.class));
         finish();
